Asking for a user's role membership always returns the roles from every virtual server, whether the user holds them directly or through groups. Code that works within a single virtual server has to sort out the foreign roles itself, after they have all been gathered. It should be possible to ask for a user's roles in one given virtual server, while the existing lookup keeps returning everything.

Today getRoleMembership takes a user and a context, and nothing else. It runs getRolesByInternalMemberID once for the user and once for the user's groups, and both loops go straight from reading the role ID in column 1 to RoleCache.find. Neither loop looks at which virtual server the row belongs to before handling it, and the signature leaves a caller no way to say that only one server matters. RolesManager calls this method with exactly those two arguments and returns the result, so that form has to keep its meaning.

I add a three-argument getRoleMembership that also takes a VirtualServer, and the two-argument form passes null to it. Null means no restriction, so the old call still gets roles from all servers. The risk is a caller who passes null by mistake and gets the wide answer instead of an empty one, so the comment on the new method spells this out. The alternative is to filter the finished array on each role's getVirtualServer, but by then every foreign role has been looked up in the cache and, on a miss, probably built with further queries. Filtering in the SQL would be tighter still, but it means changing RoleSql and probably each implementation of it, which is too much for this need.

The test therefore sits at the top of each loop, ahead of the cache lookup. It compares column 5 of the row, the role's virtual server ID, with the ID of the requested server and moves on to the next row when they differ. Using the row means cached and uncached roles are judged alike. Both loops need the test: with it only in the first, roles from other servers would still come in through groups.

Take a user who is directly in role 11 on server 3 and role 12 on server 7, and whose group is in role 13 on server 3. The present method gives 11, 12 and 13. The new form gives 11 and 13 when asked for server 3, only 12 for server 7, and an empty array for server 9. With null it gives all three, just as the two-argument call does. A null user still gets an empty array whatever server is named, because that check remains the first thing in the body. Skipped rows leave the order of the others alone.

A test should pin down the direct case and the group case separately, since each has its own loop, and should include a server where the user has no role. It should also run once with the foreign role already in RoleCache, to show that a cached role does not slip past the filter, and should confirm that the two-argument call still spans servers. RolesManager would need a matching method before code that goes through it can use the restriction; that can follow separately.

@@ -420,6 +420,17 @@
    */
   public static Role[] getRoleMembership(UserBase p_user, Context p_context) throws StorageServerException, InternalException
   {
+    return getRoleMembership(p_user, null, p_context);
+  }
+
+  /**
+   * Same lookup, limited to the roles of p_virtualServer. A null p_virtualServer means no limit, so
+   * roles from every virtual server are returned. Example: a user with role A in server 3 and role
+   * B in server 7 gets only A when server 3 is passed, and both when null is passed.
+   */
+  public static Role[] getRoleMembership(UserBase p_user, VirtualServer p_virtualServer, Context p_context)
+    throws StorageServerException, InternalException
+  {
     if (p_user == null)
       return new Role[0];
 
@@ -452,6 +463,11 @@
 
       while (l_jdbcRset.next())
       {
+        // Column 5 is the role's virtual server ID. Rows of other servers are skipped before the
+        // cache lookup, so their roles are neither constructed nor cached.
+        if (p_virtualServer != null && l_jdbcRset.getInt(5) != p_virtualServer.getID())
+          continue;
+
         l_roleID = l_jdbcRset.getInt(1);
 
         l_role = (RoleImpl)RoleCache.find(l_roleID, p_context);
@@ -514,6 +530,10 @@
 
       while (l_jdbcRset.next())
       {
+        // Roles reached through groups are limited to the requested server in the same way.
+        if (p_virtualServer != null && l_jdbcRset.getInt(5) != p_virtualServer.getID())
+          continue;
+
         l_roleID = l_jdbcRset.getInt(1);
 
         l_role = (RoleImpl)RoleCache.find(l_roleID, p_context);
